When changing the profile signature, a failed request or a reply that cannot be read gives the user no feedback at all: the screen just sits there. Tell the user that the change did not go through and keep the screen open so they can try again.

This callback exists to tell the user how the change request ended, yet two endings say nothing. In failure, the only work is the dispatch to a loaded $change; with $change null the method does nothing. In success, when jsonToBean gives back null, the method returns straight away. In both cases the screen stays open with no word, so the user cannot tell a lost request from a slow one.

I want both paths to end in the same toast, shown through ToastUtil.showMidShort with the activity as its context. A small private helper holds the wording, so the two paths cannot drift apart. Putting the RetrofitError's own message in the toast is tempting, but that is probably technical text that means little to a user. I also leave onBackPressed out of both paths, because closing the screen would suggest success and probably lose what was typed.

The patched route needs care. Today failure can fall off the end after the dispatch, because nothing follows it. Once a toast follows, a loaded patch would get its own behaviour plus ours, so the dispatch has to be followed by a return. The status check stays as it is: a status above 300 still skips the parse and gets no toast there. Retrofit probably sends such replies to failure anyway, where they now get the message, but that is worth checking against the version in use. The class comment says a null parse is silent, so it has to change too.

Take a dropped connection with $change null: now failure shows nothing, and afterwards it shows "修改失败，请稍后重试" once. A status 200 reply whose text parses to null returns silently now, and afterwards shows the same toast before returning. A test should pin both, check that onBackPressed is not called in either, and check that with a $change set, failure only dispatches and shows no toast of its own.

@@ -2,7 +2,8 @@
  * Retrofit callback that reports the result of a change request to the user. It logs the returned
  * string and, for a status of 300 or below, parses it into a UserProfileModel. A retcode of "00"
  * shows a success toast and then calls the activity's onBackPressed. Any other retcode shows the
- * model's retmsg as a toast. A parse that yields null ends the call silently. As in the other
+ * model's retmsg as a toast. A parse that yields null and a failed request both show a general
+ * failure toast and leave the screen open. As in the other
  * callbacks, the static $change hook lets a loaded hot-swap patch take over construction and each
  * callback.
  */
@@ -102,8 +103,9 @@
         if (response.getStatus() <= 300) {
             Logger.d(simpleResponse.getResponseReturn());
             UserProfileModel userProfileModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), UserProfileModel.class);
-            // A null parse ends the call with no toast and leaves the screen open.
+            // A null parse gives no retcode to judge by, so it is reported like a failed request.
             if (userProfileModel == null) {
+                showChangeFailed();
                 return;
             }
             // Calling equals on the "00" literal means a null retcode does not throw and instead
@@ -123,9 +125,18 @@
     public void failure(RetrofitError error) {
         IncrementalChange change = $change;
         if (change != null) {
-            // Without a patch, a failed request shows no toast and leaves the screen as it is.
+            // A loaded patch handles the failure alone, so the toast below is skipped.
             change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", this, error);
-        }
+            return;
+        }
+        showChangeFailed();
+    }
+
+    /**
+     * Tells the user the change did not go through; the screen stays open for another try.
+     */
+    private void showChangeFailed() {
+        ToastUtil.showMidShort(this.activity, "修改失败，请稍后重试");
     }
 
     // Lets patched code call the superclass methods by name
